When the card list shows stale or misplaced rows, the adapter gives us nothing to go on. Logcat doesn't show what was submitted, whether the action changed, how many rows were rebound for it, or which holder was bound with which flags. A list in which two cards share an id is accepted silently, although that confuses the diff. Please make these steps traceable under the CardListAdapter tag, silent and cheap unless debug logging is enabled for it, and always warn about repeated ids. Keep card ids and the action text out of the log. List behaviour must not change.

A card row reaches the screen in several steps here, and none of them leaves a trace. submitCards stores the action, submits a copy of the list and, if the action differs, calls notifyItemRangeChanged. bindCard then passes the holder, the card, the two flags and the action to CardViewHolder.dispatch. When a row looks wrong, there are at least three possible causes: the caller submitted the wrong data, the row was never rebound, or it was rebound with unexpected flags. Today these can only be told apart with a debugger attached.

The quietest problem is a list that contains the same cardId twice. The adapter probably relies on cardId as the identity of a row when it diffs, so two entries with one id can be matched to each other's rows. The result is an odd move or a row that seems to swap content, and nothing in submitCards notices the cause. This is a mistake in the submitted data, so it deserves a warning every time and not only while somebody is tracing.

The other messages are routine and should stay off by default. Binding happens while the user scrolls, so even building a string per bind is wasteful when nobody reads it. I therefore route the routine messages through a small private inline function that checks Log.isLoggable for the tag at debug level and only then evaluates the message. The platform's default threshold is info, so these messages stay silent until a developer sets the log.tag property for CardListAdapter. A build-type flag would also work, but it would need a setting from elsewhere and could not be switched on for an installed build.

Take an adapter that shows two rows, with the stored action "Welcome" and counter 0. A caller submits three cards whose ids are A, B and A, with the action "Close". The present lines store "Close", submit the copy and notify the range, and logcat stays empty. With the new lines and debug logging on, the first message reads "submitCards: 3 cards over 2 shown, action changed: true, counter: 0". The warning follows as "submitCards: 3 cards, positions sharing a card id: [[0, 2]]", and it also appears with debug logging off. After the submission, one more debug message states how many rows are rebound for the changed action.

That last number is worth having because submitList probably computes its diff in the background. itemCount may then still describe the old list when notifyItemRangeChanged runs, so the example would report 2 and not 3. I read itemCount once into a local, log it and pass the same value on, so the message and the notification cannot disagree. The order of submission and notification stays as it is.

A null list is legal for submitCards. For two shown rows and an unchanged action, the debug message reads "submitCards: null cards over 2 shown, action changed: false, counter: 0". The check for repeated ids returns at once for null, and an empty list produces no groups, so neither case warns. For other lists the check groups the positions by cardId in one pass per submission, which is small next to a diff of the same list. It only reports: dropping the duplicates would change what users see, and that decision belongs to whoever builds the list.

I keep card ids and the action text out of every message. The ids belong to user data, and the action is an arbitrary string from the caller whose content I can't judge here. Positions are enough to find the offending entries in the submitted list, and the changed flag is enough to explain a rebind. updateCounter only stores its value, so I log the old and the new number there, and the counter also appears in the submission message.

To follow recycling, creation and binding need a common key. bindCard already passes System.identityHashCode(holder) to dispatch, so I use the same number in both messages. A holder that is logged once in inflateViewHolder and then several times in bindCard has been reused, and the enabled and loading flags show what it received each time. The bind message comes before dispatch, so it is still written if dispatch throws. The creation message is attached with also, which returns the same holder as before.

A test should submit ids A, B, A and expect one warning with [[0, 2]], then submit distinct ids, an empty list and null and expect none. It should also check that no debug message is written while the tag is not loggable, and that the submitted list keeps all three entries. Plain JVM tests that reach submitCards need android.util.Log stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -3,9 +3,13 @@
  * submitCards stores an action string, then submits a copy of the list; a new action rebinds every
  * row. Each bind passes the holder, card, enabled and loading flags and the stored action to
  * CardViewHolder.dispatch.
+ * Submissions, counter updates, holder creation and binds are traced at debug level under TAG.
+ * Cards that share an id within one submitted list are always reported as a warning. Messages carry
+ * positions and flags, never card ids or the action text.
  */
 package o
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.jaldara.emea.data.vo.Card
@@ -35,6 +39,11 @@
     }
 }) {
 
+    private companion object {
+        // Debug output is off by default: adb shell setprop log.tag.CardListAdapter DEBUG
+        const val TAG = "CardListAdapter"
+    }
+
     // Every bound row receives this value, and it holds "Welcome" until submitCards supplies
     // another.
     private var onCancelAction: String = "Welcome"
@@ -50,14 +59,48 @@
         // by it, so a changed action rebinds the rows shown.
         val actionChanged = onCancelAction != action
         onCancelAction = action
+        logDebug {
+            "submitCards: ${cards?.size} cards over $itemCount shown, " +
+                "action changed: $actionChanged, counter: $counter"
+        }
+        warnAboutRepeatedIds(cards)
         submitList(list?.toList())
-        if (actionChanged) notifyItemRangeChanged(0, itemCount)
+        if (actionChanged) {
+            // The diff may still be pending, so this can be the row count of the previous list.
+            val rowCount = itemCount
+            logDebug { "submitCards: rebinding $rowCount rows for the changed action" }
+            notifyItemRangeChanged(0, rowCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder = inflateViewHolder(parent, viewType)
 
     fun updateCounter(value: Int) {
+        logDebug { "updateCounter: $counter -> $value" }
         counter = value
+    }
+
+    /**
+     * Builds and writes the message only while TAG is loggable at debug level, so that binding
+     * during a scroll costs no string work otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * The diff identifies rows by cardId, so cards sharing an id can be matched to each other's
+     * rows. This only reports their positions; the list is submitted unchanged.
+     */
+    private fun warnAboutRepeatedIds(cards: List<CardItem>?) {
+        if (cards == null) return
+        val repeated = cards.indices
+            .groupBy { cards[it].card.cardId }
+            .values
+            .filter { it.size > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "submitCards: ${cards.size} cards, positions sharing a card id: $repeated")
+        }
     }
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -69,11 +112,17 @@
             onSecondaryClick,
             onRefreshClick,
             onRemoveClick
-        )
+        ).also { holder ->
+            logDebug { "inflateViewHolder: holder ${System.identityHashCode(holder)}, viewType $viewType" }
+        }
     }
 
     fun bindCard(holder: CardViewHolder, position: Int) {
         getItem(position).run {
+            logDebug {
+                "bindCard: holder ${System.identityHashCode(holder)}, position $position, " +
+                    "enabled: $isEnabled, loading: $isLoading"
+            }
             // Binds the card and its state to the holder
             CardViewHolder.dispatch(
                 arrayOf<Any?>(holder, card, isEnabled, isLoading, onCancelAction),
